The entries of `AddressSpec` can contradict themselves, and nobody finds out. A favourite declared without its icon or label silently shows the caller's default. A non-favourite that is given a value can be looked up by id. Two entries with the same value leave the later one unreachable through `getAddressSpecById`. Such a declaration should fail as soon as the enum is first used, with a message that names the offending entries. Results for correctly declared entries must stay exactly as they are. This matters because these mistakes otherwise surface only as a wrong icon, label or address type on screen.

`AddressSpec` keeps the same fact in several places. Whether an entry is a favourite is stated by `isFavoriteSpec`, but it is also implied by whether `value` and `favoriteLabel` are present. Nothing ties these together, so an entry can claim to be a favourite and lack the data that a favourite needs, or carry favourite data while its flag is false. The code then picks one of the two statements and ignores the other.

The two getters hide the first kind of contradiction. `getFavoriteSpecIconOrDefault` evaluates `icon ?: defaultIcon` inside the `isFavoriteSpec` branch, and its comment describes the fallback as intended. `getFavoriteSpecLabelOrDefault` does the same with `favoriteLabel ?: defaultLabel`. The default is documented as the answer for all other addresses, so a favourite that receives it is indistinguishable from a non-favourite. The lookup has a related problem: `getAddressSpecById` considers only `value`, never `isFavoriteSpec`, and its comment admits that values must be unique or `find` returns the first match in declaration order. That requirement is written down but not enforced.

Two hypothetical declarations show the effect. Suppose a favourite `SCHOOL` is added with value 3, an icon and a null label. Today `SCHOOL.getFavoriteSpecLabelOrDefault(defaultLabel)` returns `defaultLabel`, and the missing label goes unnoticed. With the new `init` block, the first use of the enum fails with "Favorite spec SCHOOL must have a label". Now suppose `SCHOOL` is complete but is declared after `JOB` with value 2. Today `getAddressSpecById(2)` returns `JOB`, and `SCHOOL` can never be reached by id. With the new check in the companion, loading fails with "Address specs must have unique values, but found {2=[JOB, SCHOOL]}".

I put the per-entry rules in an instance `init` block, because that is where one entry's own arguments are known and where `name` is available for the message. A favourite must have a value, an icon and a label. Any other entry must have neither a value nor a label. I deliberately place no rule on the icon of a non-favourite, because `LAST_ADDRESS` is declared with `DrawableIds.ic_history` and a false flag, and that is a legitimate combination.

Uniqueness cannot be checked from inside a single entry, since the other entries may not exist yet while one is being constructed. The companion's initialiser runs after all entries are created, so `values()` is safe to call there. I group the entries that have a value by that value and keep the groups with more than one member. The null values have to be filtered out first, because `NOT_SPECIFIED` and `LAST_ADDRESS` both have none and would otherwise count as a duplicate pair.

An alternative is to give favourites a separate constructor with non-null parameters, so that the compiler rejects an incomplete one. That is stronger for missing data, but it means rewriting the entry declarations, and it still cannot detect a repeated value. A runtime check covers all the rules with one mechanism and leaves the declarations alone. The cost is that the failure comes at class initialisation: `check` throws an `IllegalStateException`, which the JVM wraps in an `ExceptionInInitializerError`. I accept that, because the declarations are constants, so a broken one fails on the very first run or test that touches the enum and not only for some users.

Once the rules hold, the getters no longer need to cover for bad declarations. The icon getter must still test `isFavoriteSpec`, since `LAST_ADDRESS` has an icon and must keep returning the default. Inside that branch I use `checkNotNull(icon)`, so that the masking fallback is gone. The label getter becomes simpler: a label is now present exactly when the entry is a favourite, so `favoriteLabel ?: defaultLabel` alone gives the documented result. The comments that describe the old fallback and the unenforced uniqueness have to change with the code, and the class documentation should state the rules for whoever adds the next entry.

Nothing should change for consistent entries. `LAST_ADDRESS` still returns the passed default from both getters, and `getAddressSpecById` keeps its lookup expression, so 2 gives `JOB` while 5 and -1 give `NOT_SPECIFIED`. Before relying on this I still have to check that `FAVORITE`, `HOME` and `JOB` each carry all three pieces of data and have distinct values. They probably do, given that the existing comments describe each of them as able to yield its own label.

A test cannot construct a broken enum entry, so the useful test loads the class and pins down the visible behaviour. It should go through `values()` and assert that every favourite returns its own icon and label, and that every other entry returns the defaults passed in, with `LAST_ADDRESS` as the important case for the icon. It should also assert that each non-null `value` leads back to the same entry through `getAddressSpecById`, and that 5 and -1 give `NOT_SPECIFIED`. Merely running such a test triggers the new checks, so a contradictory declaration added later fails it immediately.

@@ -9,6 +9,10 @@
  * Особенности адреса.
  *
  * На данный момент к ним относятся избранные типы адресов и последний адрес.
+ *
+ * Избранная особенность обязана иметь индекс, иконку и надпись. Остальные особенности не могут иметь
+ * ни индекса, ни надписи, но могут иметь иконку. Индексы не должны повторяться. Нарушение этих правил
+ * приводит к ошибке при первом обращении к классу.
  *
  * @param value индекс конкретной особенности. Может быть пустое значение для особенности, которой нельзя
  * управлять через изменение (последний адрес)
@@ -48,14 +52,27 @@
      */
     LAST_ADDRESS(null, DrawableIds.ic_history, null, false);
 
+    init {
+        // The flag and the optional data describe the same fact, so they must not contradict each
+        // other. The icon of a non-favourite entry is not restricted: LAST_ADDRESS has one.
+        if (isFavoriteSpec) {
+            check(value != null) { "Favorite spec $name must have a value" }
+            check(icon != null) { "Favorite spec $name must have an icon" }
+            check(favoriteLabel != null) { "Favorite spec $name must have a label" }
+        } else {
+            check(value == null) { "Spec $name is not favorite and must not have a value" }
+            check(favoriteLabel == null) { "Spec $name is not favorite and must not have a label" }
+        }
+    }
+
     /**
      * Иконка для [FAVORITE], [HOME] или [JOB]. Дефолтное значение для всех остальных адресов.
      */
     fun getFavoriteSpecIconOrDefault(@DrawableRes defaultIcon: Int): Int {
-        // A favourite entry with no icon still falls back to the default, so the result is never
-        // null.
+        // The flag has to be tested, because LAST_ADDRESS has an icon without being a favourite.
+        // The init block guarantees that a favourite entry has its own icon.
         return if (isFavoriteSpec) {
-            icon ?: defaultIcon
+            checkNotNull(icon)
         } else {
             defaultIcon
         }
@@ -65,23 +82,32 @@
      * Надпись для [FAVORITE], [HOME] или [JOB]. Дефолтное значение для всех остальных адресов.
      */
     fun getFavoriteSpecLabelOrDefault(@StringRes defaultLabel: Int): Int {
-        // Same fallback as for icons: only FAVORITE, HOME and JOB can yield their own label.
-        return if (isFavoriteSpec) {
-            favoriteLabel ?: defaultLabel
-        } else {
-            defaultLabel
-        }
+        // Unlike an icon, a label is present only for favourite entries, and always for them. The
+        // init block guarantees this, so only FAVORITE, HOME and JOB yield their own label.
+        return favoriteLabel ?: defaultLabel
     }
 
     companion object {
+        init {
+            // Runs after all entries are created. If two entries shared a value, the later one
+            // could never be found by id.
+            val duplicates = values()
+                .filter { it.value != null }
+                .groupBy { it.value }
+                .filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "Address specs must have unique values, but found $duplicates"
+            }
+        }
+
         /**
          * Получить особенность адреса по заданному числовому индексу
          */
         fun getAddressSpecById(id: Int): AddressSpec {
             // The null check keeps NOT_SPECIFIED and LAST_ADDRESS from ever being returned by id,
             // since neither has a value. Example: 2 gives JOB, while 5 or -1 gives NOT_SPECIFIED.
-            // Values must stay unique among entries, or find returns the first match in
-            // declaration order.
+            // Values are unique among entries, as checked in the init block above, so at most one
+            // entry can match.
             return values().find { it.value != null && id == it.value } ?: NOT_SPECIFIED
         }
     }
